The user store test shows that a stored user is unknown on another server address, but stops there. Nothing covers the same user id signing in on both addresses. If the second login overwrote the first server's user, the test would still pass. We want coverage that each address keeps its own account, password and device token for a shared id, including after switching back.

The existing check ends by saving another address and asserting that loadByUserId("u1") is null and loadByList() is empty. That proves only that reads are filtered. It never writes on the second address and never goes back to the first, so it cannot tell two separate stored users from one user that moves to whichever server was used last. User ids are only meaningful per server, so a shared id is a real input for this store.

The write path is where this could go wrong. saveAsLoginDoes loads by user id first, and creates a new UserInfoEntity only when that load gives null. On the second address the load gives null, so the login hands a fresh entity to updateOrInsert. Whether the first server's row survives that depends on the helper and on the table's constraints. I expect it does, since the comment in saveAsLoginDoes speaks of a second row for the same user id as something that can happen, but that is an inference, and the test is what should settle it.

Take "u1" stored as alice with pw1 and dt1 on the first address, then "u1" stored as bob with pw2 and dt2 on the second. Today no assertion looks at this sequence, so a store that replaced alice with bob goes unnoticed. With the new case, the second address must give bob, pw2 and dt2, and after returning to the first address the same lookup must give alice, pw1 and dt1. A replaced row would leave the first address with either no user or the wrong one, and the test would fail in both situations.

I prefer a separate test over more steps at the end of the present one. That one is about a repeat login on a single server, and a failure there should keep meaning that. The two accounts differ on purpose: with alice on both sides, the account assertions could not show which row was read. The cache is cleared after both logins, so the reads do not simply return the entities that were just saved. Both sides need identical checks, so they share one assertion helper, which also compares cloudDomain with the current base URL and requires loadByList() to hold exactly one account. That count matters: a list that ignored the address would return two.

If the user were missing altogether, the helper would stop on a null dereference instead of a tidy assertion message. I accept that, because the test still fails at the right spot. The opening comment speaks of "the test" as a single scenario, which stops being true, so it has to describe both. Only test code is affected, and the existing assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks that DbUserInfoHelper stores a signed-in user the way a login does, and that its lookups
  * are limited to the current server address. setUp resets the database singletons, initialises
- * preferences, saves a first address and opens the database. The test saves the same user twice,
- * clears the cache and reads through both lookups before switching the address.
+ * preferences, saves a first address and opens the database. One test saves the same user twice,
+ * clears the cache and reads through both lookups before switching the address. The other logs in
+ * with one user id on two addresses and checks that each address keeps its own user.
  */
 package cn.com.garrivik.app.model.db;
 
@@ -70,6 +71,33 @@
         assertEquals(0, DbUserInfoHelper.getInstance().loadByList().size());
     }
 
+    /** Two servers may hand out the same user id: a login on one leaves the other's user alone. */
+    @Test
+    public void sameUserIdOnTwoServersStaysTwoUsers() {
+        saveAsLoginDoes("u1", "alice", "pw1", "dt1");
+        UrlUtil.saveIp1("http://127.0.0.1:18081");
+        saveAsLoginDoes("u1", "bob", "pw2", "dt2");
+        // Clears cached entities so the reads below come from the table.
+        DbManager.getInstance().clearCache();
+
+        assertOnlyUserOnCurrentServer("u1", "bob", "pw2", "dt2");
+        // Back on the first address, the user stored there is unchanged.
+        UrlUtil.saveIp1("http://127.0.0.1:18080");
+        assertOnlyUserOnCurrentServer("u1", "alice", "pw1", "dt1");
+    }
+
+    private static void assertOnlyUserOnCurrentServer(String userId, String account, String psw,
+            String deviceToken) {
+        UserInfoEntity user = DbUserInfoHelper.getInstance().loadByUserId(userId);
+        assertEquals(account, user.account);
+        assertEquals(psw, user.psw);
+        assertEquals(deviceToken, user.deviceToken);
+        assertEquals(UrlUtil.getBaseUrl(), user.cloudDomain);
+        List<UserInfoEntity> accounts = DbUserInfoHelper.getInstance().loadByList();
+        assertEquals(1, accounts.size());
+        assertEquals(account, accounts.get(0).getAccount());
+    }
+
     private static void saveAsLoginDoes(String userId, String account, String psw, String deviceToken) {
         // Loading first makes a repeat login update the stored entity instead of inserting a
         // second row for the same user id.
